The contact-picking list is built exactly once, when the fragment's view is created. After that, the hosting screen has no way to bring it up to date. A roster or group list that was empty at that moment keeps the "nothing here" layout on screen even after data arrives. Rows that later disappear from the provider stay visible. The selection screen needs a way to ask the fragment to reload its rows for the current mode, and the list and the empty layout should switch to match in both directions. The adapter and its settings should stay in place across a reload.

Right now `init` does everything in one go. It looks up the three views and reads the arguments. It builds a `ContactsAdapter` or `GroupsAdapter` according to the "fromActivity" value, pulls data from the roster or group provider, hands it to the adapter, attaches the adapter to the `ListView`, and finally checks whether the adapter ended up empty. Nothing in the fragment can run any part of that again. The only way to see fresh roster or group data is to throw the fragment away and create a new one. The selection activity reaches the fragment through `newInstance` or `findFragmentById`, and nothing public on it can be called to refresh.

The empty check has a second, quieter problem. It only ever hides the list and shows `view_addGroupLL`. It never does the reverse. Even if the data could be reloaded, a fragment that started empty would keep showing the alternative layout over a list that now has rows. So the reload has to come with a visibility step that sets both views on every pass.

My plan is to split `init` at the point where the arguments are read. The view lookups stay in `init`. Everything after them moves into a private `bindListData(boolean reload)`, which `init` calls with `false`. A new public `refreshListData()` calls it with `true`. The activity is the natural caller, and it will have to use that name, so it is the one identifier the hosting code needs to know. `refreshListData` returns early when `listView` or `contactsAdapter` is still null, or when the fragment is not added. That way a call that comes too early or after detach does not touch views that do not exist, and it does not call `getContext()` without a host.

The existing branch bodies can stay almost line for line, which keeps the mode logic readable and keeps the "000000" and "chat_uid" filtering exactly as it is. One part cannot stay: the unconditional `new ContactsAdapter(...)` / `new GroupsAdapter(...)`. Rebuilding the adapter on every reload would throw away whatever the adapter keeps besides its rows. It is constructed with the whole bundle, and a picker adapter probably tracks checked entries too. So each branch creates an adapter only when `contactsAdapter` is not already an instance of the right class. I use `instanceof` rather than a plain null check, so that a mode change in the arguments between passes still ends up with the matching adapter type instead of feeding group entities to a contacts adapter.

A different approach would be to give `refreshListData` its own copy of the loading code, or to pull a single loader out that all three modes share with a typed list. The first duplicates three branches that already differ in small ways. The second runs into the fact that the group and user lists have different element types, and I do not want to depend on the exact declared return type of `getDataList()` beyond what the file already relies on. Reusing the branches with a flag keeps one source of truth.

The flag matters in one place. On the first pass the current code deliberately leaves the adapter's initial list untouched when the provider returns null or an empty list, and the comment above the mode-2 `if` says so. I keep that for `reload == false`. On a reload, though, keeping the old rows would be wrong: a roster that has shrunk to nothing should not go on showing the previous entries. So each of the three branches gets an `else if (reload)` that sets an empty `ArrayList`. In mode 1 the filtered `userList` is already set even when filtering empties it, so the new `else` only covers a null or empty provider result there. The comment about the initial list has to say both halves now.

After the branches, `listView.setAdapter(contactsAdapter)` stays where it is and now runs on every pass. On a reload, setting the same adapter again makes the `ListView` rebuild its rows from the adapter's current data. I prefer that to calling a notify method, because this code calls no such method today. `setListData` probably notifies on its own, but re-setting the adapter does not rely on it. I change the comment above it to say why it runs again.

The visibility step becomes a computed `empty` flag, with the same null-or-size-below-1 test as before, followed by unconditional settings: the list is `GONE` when empty and `VISIBLE` otherwise, and `view_addGroupLL` is the opposite. The mode-3 rule that hides `tv_hint` applies only when the list is empty, which matches today, where it sits inside the empty branch. I do not make the hint visible again when rows appear, because the hint lives inside the empty layout, which is hidden in that case anyway. On the first pass with data, `view_addGroupLL` is now explicitly set to `GONE` and the list to `VISIBLE`. That is probably just what the layout defines by default, since the current code only ever shows the empty layout on demand, so nothing on screen should change there.

Two examples make this concrete. Take mode 1 with "chat_uid" set to "42", where the roster at creation holds only the "000000" entry. Both today and with the new lines, the filtered `userList` is empty, `setListData` receives it, and the empty layout is shown. Now the roster gains an entry with uid "7" and the activity calls `refreshListData()`. Today no such call exists and the empty layout stays. With the new lines the same `ContactsAdapter` gets a one-element list, `empty` is false, the list becomes `VISIBLE` and `view_addGroupLL` `GONE`. Second example: mode 3 starts with two groups, and a later reload finds that `getGroupsListData` returns an empty list. The first pass shows two rows. The reload sets an empty `ArrayList`, shows the empty layout, and hides `tv_hint`.

Some things stay untouched. Those are `newInstance` and its argument key, the keys "fromActivity" and "chat_uid", the provider calls with their `false` argument, the "000000" exclusion, and the behaviour for a mode value other than 1, 2 or 3. In that last case no adapter is created and the emptiness check dereferences a null adapter, exactly as today. `refreshListData` does not add a new path there, because it returns early while `contactsAdapter` is null. The file header comment describes a one-time build, so it gets a sentence about reloading.

A test should pin down several things. The first is that `refreshListData()` before `onCreateView` does nothing. The second is that a reload keeps the same adapter instance. The third is that a first pass with an empty provider result leaves the adapter's initial list, while a reload with an empty result clears it. The fourth is that the visibility flips from empty to list and back. The fifth is that in mode 1 the "000000" and "chat_uid" entries are still excluded after a reload.

@@ -4,7 +4,9 @@
  * integer into the arguments, and init reads it back to pick an adapter and fill it from the IM
  * client's roster or group provider. Mode 2 lists all roster users, mode 3 lists groups, and mode
  * 1 lists roster users after filtering. When the adapter ends up with no rows, the list is hidden
- * and an alternative layout is shown instead.
+ * and an alternative layout is shown instead. The hosting screen can ask for the rows to be
+ * reloaded later; the same adapter is refilled and the list and the alternative layout are
+ * switched to match the new rows.
  */
 package com.renvovan.rainbowchat.selectContacts;
 
@@ -66,30 +68,61 @@
         listView = (ListView) view.findViewById(R.id.listView);
         view_addGroupLL = (LinearLayout) view.findViewById(R.id.view_addGroupLL);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        bindListData(false);
+    }
+
+    /**
+     * Reloads the rows from the IM client's roster or group provider and shows or hides the
+     * alternative layout to match. The adapter built when the view was created is reused. Calls
+     * made before the view exists or while the fragment is not added are ignored.
+     */
+    public void refreshListData() {
+        if (listView == null || contactsAdapter == null || !isAdded()) {
+            return;
+        }
+        bindListData(true);
+    }
+
+    /**
+     * Fills the list for the mode in the arguments. On the first pass an empty or missing result
+     * leaves the adapter's initial list in place; on a reload it clears the rows so that stale
+     * entries do not stay on screen.
+     */
+    private void bindListData(boolean reload) {
         Bundle bundle = getArguments();
-        // Arguments are read once here, so changing them after the view is created has no effect
-        // on the list already built.
+        // Arguments are read on every pass, but an adapter of the matching kind is built only
+        // once, so a reload refills the same adapter instead of replacing it.
         if (bundle.getInt("fromActivity") == 2) {//转发单独聊天消息
             ArrayListObservable<UserElementEntity> userListObservable = MyApplication.getInstance(getContext()).getIMClientManager()
                     .getRosterProvider().getRosterData(getContext(), false);
-            contactsAdapter = new ContactsAdapter(getContext(), bundle);
-            // The list is set only when the provider returned a non-empty roster, so an empty or
-            // null result leaves the adapter's initial list in place for the emptiness check
-            // below.
+            if (!(contactsAdapter instanceof ContactsAdapter)) {
+                contactsAdapter = new ContactsAdapter(getContext(), bundle);
+            }
+            // The list is set when the provider returned a non-empty roster. Otherwise the first
+            // pass leaves the adapter's initial list in place for the emptiness check below, and
+            // a reload clears the rows.
             if (userListObservable != null && userListObservable.getDataList().size() > 0) {
                 contactsAdapter.setListData(userListObservable.getDataList());
+            } else if (reload) {
+                contactsAdapter.setListData(new ArrayList<>());
             }
         } else if (bundle.getInt("fromActivity") == 3) {//转发群消息
-            contactsAdapter = new GroupsAdapter(getContext(), bundle);
+            if (!(contactsAdapter instanceof GroupsAdapter)) {
+                contactsAdapter = new GroupsAdapter(getContext(), bundle);
+            }
             ArrayListObservable<GroupEntity> groupListObservable = MyApplication.getInstance(getContext()).getIMClientManager()
                     .getGroupsProvider().getGroupsListData(getContext(), false);
             if (groupListObservable != null && groupListObservable.getDataList().size() > 0) {
                 contactsAdapter.setListData(groupListObservable.getDataList());
+            } else if (reload) {
+                contactsAdapter.setListData(new ArrayList<>());
             }
         } else if (bundle.getInt("fromActivity") == 1) {//创建群组
             ArrayListObservable<UserElementEntity> userListObservable = MyApplication.getInstance(getContext()).getIMClientManager()
                     .getRosterProvider().getRosterData(getContext(), false);
-            contactsAdapter = new ContactsAdapter(getContext(), bundle);
+            if (!(contactsAdapter instanceof ContactsAdapter)) {
+                contactsAdapter = new ContactsAdapter(getContext(), bundle);
+            }
             // In mode 1 the caller may pass "chat_uid" to leave the current chat partner out of
             // the selectable members.
             String chat_uid = bundle.getString("chat_uid", null);
@@ -104,19 +137,22 @@
                     }
                 }
                 contactsAdapter.setListData(userList);
+            } else if (reload) {
+                contactsAdapter.setListData(new ArrayList<>());
             }
         }
+        // Setting the adapter again on a reload makes the list redraw with the new rows.
         listView.setAdapter(contactsAdapter);
 
         // This covers both a null list and an empty one, including the case where filtering
-        // removed every entry.
-        if (contactsAdapter.getListData() == null || contactsAdapter.getListData().size() < 1) {
-            listView.setVisibility(View.GONE);
-            view_addGroupLL.setVisibility(View.VISIBLE);
-            // In group-forward mode the empty layout is shown without its hint text.
-            if (bundle.getInt("fromActivity") == 3) {
-                tv_hint.setVisibility(View.GONE);
-            }
+        // removed every entry. Both outcomes set the visibility, so a reload can switch from the
+        // empty layout back to the list and the other way round.
+        boolean empty = contactsAdapter.getListData() == null || contactsAdapter.getListData().size() < 1;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view_addGroupLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // In group-forward mode the empty layout is shown without its hint text.
+        if (empty && bundle.getInt("fromActivity") == 3) {
+            tv_hint.setVisibility(View.GONE);
         }
     }
 
